When someone follows or unfollows the user shown on the homepage, only the follow flag can be updated today. The fan count stays stale, and nothing says which `isFollow` values mean "following". The profile should be able to switch its follow state with the fan count moving to match. That way a screen showing both stays consistent without another server call.

Right now `isFollow` is a plain int with a comment saying the class sets no rule for which values mean what. `setIsFollow` stores whatever it is given. `fans_count` sits beside it with its own independent setter. The homepage activity already treats `isFollow == 1` as "following" and calls `setIsFollow(1)` after a successful follow. It also renders the fan count from `getFans_count()`. So after a follow the flag changes but the fan count the profile holds does not. Any later redraw would show the old number. The two fields describe one relationship, yet the class gives no way to change them together.

I want to name the two values the program already relies on. I'll add public constants for 0 and 1 and rewrite the field comment so it states what they mean, replacing the "no rule" wording. Then I'll add `isFollowing()` and a single `applyFollow(boolean)` that flips the flag and moves `fans_count` by one in the same step. I considered making `setIsFollow` adjust the count itself. I reject that because the deserializer probably fills fields through reflection or the setter. Changing a setter's meaning would also silently alter every existing caller, including the one that sets 1 today. Leaving the accessors untouched keeps the class header's promise that no accessor converts its input.

The method has to be idempotent. If the state already matches, it returns false and touches nothing, so a double tap cannot count a fan twice. On unfollow the count must not go negative: when `fans_count` is 0 the flag still switches to 0 but the count stays 0. An unexpected stored value such as 2 is not `FOLLOW_YES`, so `isFollowing()` reports false. In that case `applyFollow(false)` is a no-op and leaves the 2 alone, while `applyFollow(true)` sets 1 and adds a fan. The constants are static, so a JSON mapper like Gson probably skips them. The wire format does not change.

For example, take a profile with `isFollow` 0 and `fans_count` 10. Today `setIsFollow(1)` leaves it at 1 and 10. With the new call `applyFollow(true)`, it becomes 1 and 11 and returns true. A second `applyFollow(true)` returns false and stays at 11. Next, take `isFollow` 1 and `fans_count` 0. `applyFollow(false)` gives 0 and 0 and returns true.

A test should pin exactly those cases. It should cover follow from 0 incrementing once, a repeated follow changing nothing, and unfollow decrementing. It should also cover unfollow at zero fans staying at zero, and an unknown flag value being treated as not following. The activity can switch to the new call later. Its current `setIsFollow(1)` and `getIsFollow() == 1` checks keep compiling and behaving as before.

@@ -22,8 +22,12 @@
     private String user_nick;
     private int level_player;
     private String user_sex;
-    /**
-     * isFollow is an int, not a boolean, and this class sets no rule for which values mean what.
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+
+    /**
+     * isFollow is an int, not a boolean. FOLLOW_YES (1) means the viewer follows this user and
+     * FOLLOW_NO (0) means they do not; setIsFollow still stores any value unchecked.
      */
     private int isFollow;
     private String user_log;
@@ -98,6 +102,31 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    public boolean isFollowing() {
+        return isFollow == FOLLOW_YES;
+    }
+
+    /**
+     * Switches the follow state and moves fans_count with it, so a screen showing both stays
+     * consistent after a follow or unfollow. Does nothing if the state already matches, and never
+     * lets fans_count drop below 0. Returns true if anything changed.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == isFollowing()) {
+            return false;
+        }
+        if (follow) {
+            isFollow = FOLLOW_YES;
+            fans_count++;
+        } else {
+            isFollow = FOLLOW_NO;
+            if (fans_count > 0) {
+                fans_count--;
+            }
+        }
+        return true;
     }
 
     /**
